When a tile ends up showing its default drawable, nothing in the device log says why. The item may have had no image URL, the URL may have been lost while being rewritten, or the load may have failed, and all three look the same on screen. Please make these cases distinguishable from logcat, with enough detail about the request to trace a failed one: which component, which address, how long it took. Tiles that simply have no artwork, and normal successful loads, must not add log noise by default. What the tile shows and what listeners receive should stay as they are.

A tile can fall back to its default drawable by two routes in bind. If loadingUrl is null, the drawable is set at once and no request is made. If a request is made and fails, onImageLoadFailed sets the same drawable and resets the image settings. Neither route writes anything to the log, so someone looking at a row of placeholder tiles has no way to tell them apart. The first route also hides two different situations: the extractor never had a URL, or it had one and the transformer gave back null.

Those two situations deserve different treatment. An item without artwork is probably ordinary, and a warning for each one on every bind would bury the useful lines, so I report it at debug level behind Log.isLoggable, which is off by default on Android. A transformer that drops an extracted URL is another matter, because the tile had an image and lost it. The test for it is simple: inside the null branch, a non-null url means the transformer produced the null. That case is a warning naming the transformer class and the URL it was given.

For failed loads the callback takes no argument, so the cause itself is out of reach. What I can record is everything known about the request: the component id from resolved, the address actually requested, whether loader params went with it, the default image id, and the elapsed time. The time helps more than it seems, since a failure after a few milliseconds suggests a bad address or no network, while one after many seconds suggests a timeout. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs its clock.

The callback cannot simply read loadingUrl and params, since both are reassigned earlier and an anonymous class can only capture values that do not change. I copy the URL and the presence of params into final locals next to resolved, together with the start time. Locals are also safer than fields here: these holders are probably recycled, and a field could already describe a newer item by the time an older request reports back. With locals, each callback describes its own request.

Take an item whose extracted URL is art/a.jpg, rewritten to art/a_320.jpg, with component id tile-7 and no params. If that load fails after 40 ms, today the default drawable appears and the log is silent. Afterwards the same drawable appears, and a warning reads "Image load failed after 40 ms: component=tile-7, url=art/a_320.jpg, extracted url=art/a.jpg, params=false, default image=0x" followed by the id in hex. When the two URLs are equal, the extracted one is left out. If the transformer returns null for art/a.jpg instead, the warning names the transformer class and art/a.jpg, where today there is nothing.

I also want a debug line for successful loads, with the same component, URL and timing, because a failure time means little without a normal one to compare it with. It sits behind the same isLoggable check, so a scrolling row builds no strings unless someone has set the tag to DEBUG. Putting the logging into a listener supplied from outside would not work as well: badged holders wrap this class and several view creators construct it directly, so each would need its own copy, and none of them would know the rewritten URL.

The failure warning comes first in its callback, so it is written even if a listener later throws. The null item check in the debug line is there so that diagnostics never introduce an exception of their own. The URLs are probably plain artwork addresses, but it still has to be checked that none of them carries anything user-specific, as warnings reach the log on every build.

A test should pin down that a null from the transformer gives one warning, that a missing extracted URL gives none at default log levels, and that a failed load gives one warning with the requested URL even after the holder is bound to another item. It should also confirm that the default drawable and the listener calls are unaffected. Plain JVM tests that run bind probably need android.util.Log and SystemClock stubbed.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.amazon.tv.caltrain.images.ImageLoaderUrlParams;
@@ -29,6 +31,11 @@
 import com.google.common.base.Function;
 
 public class ImageSubViewHolder extends SubViewHolder {
+    /**
+     * Set this tag to DEBUG to also see successful loads and items without an image URL.
+     */
+    private static final String TAG = "ImageSubViewHolder";
+
     private final ImageView mImageView;
     private final int mDefaultImageId;
     private final int mBackgroundResource;
@@ -143,6 +150,18 @@
         // There is nothing to fetch, so the view is final now and the rendered listener is told
         // immediately rather than after a load.
         if (loadingUrl == null) {
+            if (url != null) {
+                // Only the transformer can turn an extracted URL into null, so this tile loses an
+                // image that it had.
+                Log.w(TAG, "No image request: " + mUrlTransformer.getClass().getName()
+                        + " returned null for url=" + url);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Items without artwork are ordinary, so this stays silent unless asked for.
+                Log.d(TAG, "No image request: " + mImageDataExtractor.getClass().getName()
+                        + " gave no URL for item type "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+
             mImageView.setImageDrawable(defaultScaleDrawable);
             resetImageSettings();
 
@@ -154,6 +173,11 @@
             // strategy below.
             final VisibilityOrchestrationEvent.ComponentResolvedEvent
                     resolved = VisibilityOrchestrationEventFactory.resolvedDynamicTile(item, url);
+            // Captured for the log lines in the callbacks, so that each one describes its own
+            // request even if this holder has since been bound to another item.
+            final String requestedUrl = loadingUrl;
+            final boolean hasUrlParams = params != null;
+            final long requestedAtMs = SystemClock.elapsedRealtime();
             ImageRequest load = Dependencies.get().getImageLoader().with(mContext)
                     // In the case of load failure, we display the default drawable.
                     .error(defaultScaleDrawable)
@@ -162,6 +186,12 @@
                           // caller's listener, then the rendered listener.
                           @Override
                           public void onImageLoaded() {
+                              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                  Log.d(TAG, "Image loaded after "
+                                          + (SystemClock.elapsedRealtime() - requestedAtMs)
+                                          + " ms: component=" + resolved.getComponentId()
+                                          + ", url=" + requestedUrl);
+                              }
                               // Tail on an event to tell the visibility orchestrator we've loaded.
                               VisibilityOrchestrator.INSTANCE.postEvent(resolved);
                               if (mOnImageLoadedListener != null) {
@@ -177,6 +207,16 @@
                           // so rendering is reported whether or not the load worked.
                           @Override
                           public void onImageLoadFailed() {
+                              // No cause is passed in, so log what is known of the request. This
+                              // comes first so that a throwing listener cannot hide it.
+                              Log.w(TAG, "Image load failed after "
+                                      + (SystemClock.elapsedRealtime() - requestedAtMs)
+                                      + " ms: component=" + resolved.getComponentId()
+                                      + ", url=" + requestedUrl
+                                      + (requestedUrl.equals(url) ? "" : ", extracted url=" + url)
+                                      + ", params=" + hasUrlParams
+                                      + ", default image=0x"
+                                      + Integer.toHexString(mDefaultImageId));
                               mImageView.setImageDrawable(defaultScaleDrawable);
                               resetImageSettings();
 
